The report-reason list lets a user tick any number of reasons, but the screen that hosts it has no way to find out which ones were ticked. The checked flags stay locked inside the adapter, so the report can't be submitted with the chosen reasons. The screen also can't react as the selection changes, for example by enabling a submit button only while at least one reason is ticked. The host should be able to read the ticked reasons in list order, and it should be told whenever a row is toggled.

The adapter keeps one boolean per reason in the private array isCheck. It sizes that array from the list in the constructor. It flips one entry in onClick, using the Integer position stored as the tag on the row's RelativeLayout, and then calls notifyDataSetChanged so getView redraws the check images. That covers the visual side well. The trouble is that the state ends there. Nothing public exposes isCheck, and onClick tells nobody what happened. The activity creates the adapter with new InformReasonAdapter(this, list) and keeps it in a field. Once the user has ticked reasons, though, it has nothing it can ask and nothing that calls it back. A report screen that cannot read what was chosen is missing its main output, and that gap is what I want to close.

I need two things. One is a way to read the selection when the user submits. The other is a notification on every toggle, so the screen can keep a submit button or a counter current without polling. Both belong in the adapter because it is the only place that holds the flags.

For reading, I plan a getCheckedReasons method that walks isCheck and collects list.get(i) for every true entry into a new ArrayList. Returning the strings fits better than returning positions or the raw array. The activity already owns the list of strings, and what it sends is the reason text. Returning a fresh list also means the caller cannot reach into isCheck and change it behind the adapter's back, which would leave the drawn checks out of step with the flags. I also add getCheckedCount and isChecked(int position). The count lets the screen test "anything ticked?" without building a list, and isChecked gives a single-row query that matches the existing getItem(position) style. The only new import is java.util.ArrayList, next to the existing java.util.List.

For notification, I define a small nested listener interface with one method that receives the tapped position, its new state and the checked count after the tap, and I add a setter for it. One method carrying all three values is enough for the button case, which needs only the count, and for anything that wants per-row detail. I considered letting the activity wrap the adapter's click handling itself. The single shared OnClickListener is the adapter itself, though, and it is set on each row inside getView, so anything outside would have to fight that. A listener fired at the end of onClick is the natural hook. The listener field starts as null and is checked before use, so an activity that never registers one behaves exactly as it does now.

In onClick the order matters a little. I keep the toggle and the notifyDataSetChanged call as they are, and I call the listener after them. The listener then sees isCheck[pos] already flipped, and getCheckedCount already includes the tap. If it calls back into getCheckedReasons, the answer matches what is about to be drawn. Calling it before the flip would report stale state.

Here is an example with a list of three reasons, "广告", "色情", "欺诈". Today, tapping the first and third rows leaves isCheck as true, false, true. The checks draw correctly, but the activity cannot learn any of it. With the new methods, the first tap fires the listener with position 0, true and count 1. The second tap fires it with position 2, true and count 2. getCheckedReasons then returns "广告" and "欺诈" in list order. Tapping the first row again fires position 0, false and count 1, and the returned list shrinks to "欺诈" alone.

There are a few edge cases. With nothing ticked, getCheckedReasons returns an empty list rather than null, so a submit handler can check isEmpty without a null guard. Both new loops run over isCheck.length, which was fixed from list.size() at construction. The field's comment already warns that the list must keep that length. If a caller breaks that rule by shrinking the list, list.get(i) could throw, just as getView would already misbehave. I am not changing that contract, only following it. isChecked does no bounds check, which matches getItem, which also indexes straight in.

Nothing existing changes in a way callers notice. The constructor signature, getCount, getItem, getItemId and getView stay as they are. onClick still toggles and redraws as before, and the only extra step is the guarded listener call. The activity line that constructs the adapter compiles unchanged and gets the same behaviour until it opts in. The header comment describes the adapter's job, so I add a sentence there saying the host reads the chosen reasons back and can listen to toggles. That keeps the summary from implying the state is purely internal.

Tests can run against the adapter without real rows by giving onClick a view whose tag is an Integer. They should pin down several things. A fresh adapter reports a count of 0 and an empty reason list. Toggling positions 0 and 2 on a three-item list yields those two strings in order and a count of 2. Toggling one position twice returns it to unchecked. The listener receives the post-toggle state and count on each tap. One more test should show that with no listener registered, onClick still toggles without throwing.

I am deliberately not adding a maximum number of selections or a single-choice mode. The current design is plainly multi-select, and limiting it would change behaviour that nobody has asked to change. The request here is only to get the state out of the adapter.

@@ -3,7 +3,9 @@
  * any number of reasons can be checked at once. A boolean array holds the checked state by
  * position. getView draws each mark from it, and onClick flips the tapped entry and calls
  * notifyDataSetChanged so the list redraws. The row position is stored as the tag of the clickable
- * RelativeLayout so the single shared listener knows which entry was tapped.
+ * RelativeLayout so the single shared listener knows which entry was tapped. The host screen reads
+ * the chosen reasons back with getCheckedReasons and may register a listener to hear about every
+ * toggle, for example to enable its submit button only while something is checked.
  */
 package ca.ixraren.jiamenkou.adapter.commication;
 
@@ -18,6 +20,7 @@
 
 import ca.ixraren.jiamenkou.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,12 +35,36 @@
 	 * that length because positions index straight into this array.
 	 */
 	private boolean[] isCheck;
+	/**
+	 * Told about every toggle so the host screen can react to the selection. May be null, in
+	 * which case toggling only redraws the list.
+	 */
+	private OnCheckChangedListener mOnCheckChangedListener;
+
+	/**
+	 * 勾选状态变化监听
+	 */
+	public interface OnCheckChangedListener {
+		/**
+		 * @param position
+		 *            the row that was tapped
+		 * @param isChecked
+		 *            the new state of that row
+		 * @param checkedCount
+		 *            how many reasons are checked after the tap
+		 */
+		void onCheckChanged(int position, boolean isChecked, int checkedCount);
+	}
 
 	public InformReasonAdapter(Context context, List<String> list) {
 		super();
 		this.context = context;
 		this.list = list;
 		isCheck = new boolean[list.size()];
+	}
+
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		this.mOnCheckChangedListener = listener;
 	}
 
 	@Override
@@ -53,6 +80,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the checked reasons in list order, or an empty list when none is checked. The
+	 * returned list is a copy, so changing it does not affect the checked state.
+	 */
+	public List<String> getCheckedReasons() {
+		List<String> checked = new ArrayList<String>();
+		for (int i = 0; i < isCheck.length; i++) {
+			if (isCheck[i]) {
+				checked.add(list.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns how many reasons are currently checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (boolean checked : isCheck) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isChecked(int position) {
+		return isCheck[position];
 	}
 
 	@Override
@@ -108,5 +166,11 @@
 		// Makes the list call getView again for visible rows, so the check image is redrawn from
 		// the updated flag.
 		notifyDataSetChanged();
+		// The listener runs after the flag is flipped, so the state and count it receives already
+		// include this tap.
+		if (mOnCheckChangedListener != null) {
+			mOnCheckChangedListener.onCheckChanged(pos, isCheck[pos],
+					getCheckedCount());
+		}
 	}
 }
